The hood on this costume model can only be worn up: all sixteen panels are always drawn, so a bare-headed look would need a second model or sixteen separate switches in the calling code. Let callers hide and show the whole hood at any time with setHoodVisible(boolean) on an existing model. Models that never ask for this must keep drawing the hood as they do today.

The hood is sixteen separate ModelRenderer panels that form a shell around the head cube. The class offers no operation that treats them as one thing. The fields are public, so a caller could reach in and switch off Hood1 through Hood16 itself, but then the caller has to know how many panels exist, and forgetting one leaves a stray plate floating by the face. The knowledge of which parts make up the hood belongs in the model.

I want one method taking a boolean that applies to all sixteen panels. A constructor argument would be the obvious alternative, since the constructor already takes expand, but it fixes the choice for the life of the object. The client proxy keeps a single static instance built with 0.01F, so two looks would mean two complete models. Hanging the panels under a new intermediate part is also possible, but it means rewriting sixteen attach calls and adding a level to the part tree for no visual gain. ModelRenderer already has a public draw flag, field_78806_j, which it checks for each part before drawing it, children included, so setting that flag on each panel is enough and the tree stays as it is.

The sixteen references go into a private array filled at the end of the constructor, when every panel exists. Because one instance is probably shared by every player wearing the costume, a caller that wants different looks has to set the hood before each draw. Looping over a stored array keeps that cheap and avoids building a new one per call. The same sharing means the setting persists until it is changed, which is worth saying in the method's comment: hiding the hood for one wearer and not restoring it hides it for the next one too.

Take a fresh model. Today every panel's flag is true, and nothing in the class changes all of them in one go. Afterwards a fresh model still has all sixteen flags true, because the constructor only collects the references. Calling setHoodVisible(false) turns Hood1 through Hood16 to false, and a later setHoodVisible(true) brings them all back. Repeating either call has no further effect. The method writes to nothing but the panels, so Head, the limbs and the body keep their own flags, and the head cube is still drawn with the hood gone.

A test should pin three things: all sixteen panels start visible, one call with false hides every one of them while Head stays visible, and a call with true restores them. Checking each panel by name matters most, since a panel left out of the array is the likeliest mistake here. The existing constructor signature does not change, so the proxy's 0.01F call compiles as before and gets a hooded model.

@@ -31,6 +31,11 @@
     public ModelRenderer RightArm;
     public ModelRenderer RightLeg;
     public ModelRenderer LeftLeg;
+    /**
+     * Hood1 to Hood16 gathered in one array, so that setHoodVisible can switch them together. A new
+     * hood panel has to be added here as well.
+     */
+    private ModelRenderer[] hoodParts;
     /**
      * Sixteen hood panels on Head. Most sit 0.2 outside the head cube, so the hood forms a shell
      * around it.
@@ -696,6 +701,27 @@
         this.field_78112_f.func_78792_a(RightArm);
         this.field_78124_i.func_78792_a(LeftLeg);
         this.field_78123_h.func_78792_a(RightLeg);
+
+        // Collected last, when every panel has been built. The panels keep their default draw flag
+        // of true, so a new model starts with the hood up.
+        this.hoodParts = new ModelRenderer[] {
+                Hood1, Hood2, Hood3, Hood4,
+                Hood5, Hood6, Hood7, Hood8,
+                Hood9, Hood10, Hood11, Hood12,
+                Hood13, Hood14, Hood15, Hood16
+        };
+    }
+
+    /**
+     * Shows or hides all sixteen hood panels at once. Head itself is not touched, so the plain head
+     * cuboid is still drawn when the hood is hidden. The setting stays until the next call. Where
+     * one model instance is shared between wearers, set it before each draw.
+     */
+    public void setHoodVisible(boolean visible) {
+        for (ModelRenderer part : this.hoodParts) {
+            // ModelRenderer skips a part whose field_78806_j is false.
+            part.field_78806_j = visible;
+        }
     }
 
     /**
